On the view-more screen, if a page fails to load while the grid is already at its end, pulling up again does nothing because the grid cannot move any further. Starting a drag there should request the next page again, so users can retry with the same gesture.

The listener asks for more content only from onScrolled. The onScrollStateChanged override receives every change of gesture state but just calls super. RecyclerView reports onScrolled when content moves, or after a layout pass. A grid resting on its last row and pulled up again does neither, so no page is requested. If the previous request has failed, the user probably has to nudge the list the other way before anything happens.

RecyclerView still enters SCROLL_STATE_DRAGGING when the finger passes the touch slop, even if there is nothing left to scroll, so that is the signal I want. I prefer it to SCROLL_STATE_IDLE because it marks a deliberate gesture and occurs once at its start, whereas idle also follows the end of a fling. Retrying automatically on failure would risk looping while the connection is down. The end-of-grid check should be shared by both callbacks, so that a drag in the middle of the list requests nothing and the two paths cannot drift apart.

Take the documented case of 6 children, first visible position 10 and 16 items, with a next link and no request running. A pull that moves nothing now ends in the super call; afterwards 6 + 10 reaches 16 and a fetch starts. With first visible position 4, 6 + 4 is 10, short of 16, so starting a drag there asks for nothing. If a request is still running, the same check keeps the drag from starting a second one.

A drag that begins at the end but heads back up also triggers the request, which seems acceptable because the last item is in view at that moment. The remark in onCreate about why the layout manager comes first names onScrolled alone, so it has to cover the whole listener. A test should pin that a dragging state at the end starts one fetch, that idle and settling start none by themselves, and that onScrolled still triggers as before.

@@ -121,7 +121,7 @@
             // Two columns per row.
             this.layoutManager = GridLayoutManager(this@ViewMoreActivity.applicationContext, 2)
             this.recyclerView?.setLayoutManager(this@ViewMoreActivity.layoutManager)
-           // The layout manager must be set before this listener is attached, because onScrolled
+           // The layout manager must be set before this listener is attached, because the listener
            // dereferences it with !!.
            this.recyclerView?.addOnScrollListener(this@ViewMoreActivity.scrollListener)
 
@@ -346,12 +346,20 @@
      fun setLoadingVisibility(isheck:Int) {
         this@ViewMoreActivity.progressBar?.visibility =isheck
     }
-    // Loads the next page when the list is scrolled to its end.
+    // Loads the next page when the list is scrolled to its end, or when a drag starts there.
     inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-
-
+            // A pull at the very end moves nothing, so onScrolled stays silent; the start of the
+            // drag lets the user ask again for a page that failed to load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fetchNextPageAtEnd()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            fetchNextPageAtEnd()
         }
 
         /**
@@ -359,8 +367,7 @@
          * so a fetch starts if there are at least 4 items, a next link exists and no request is
          * running.
          */
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
+        private fun fetchNextPageAtEnd() {
             val visibleItemCount = this@ViewMoreActivity.layoutManager!!.childCount
             val totalItemCount = this@ViewMoreActivity.layoutManager!!.itemCount
             val firstVisibleItemPosition = this@ViewMoreActivity.layoutManager!!.findFirstVisibleItemPosition()
